The video list on the basic info screen gives no sign of which videos the student has already opened. Every thumbnail looks the same before and after a tap. On returning from the player, the student has to remember what they have watched. The list should make opened videos visibly distinct, for example by fading their row. The screen that owns the list should also be able to mark videos as already watched, such as ones known from earlier sessions. Opening the player and reporting the video id must keep working exactly as now.

Today the adapter binds each row the same way. It formats the duration into `tv_size` and sets that badge's background alpha to 150. It loads the cover into `imgVideo` through Glide with `CenterCrop` and `GlideRoundTransform`. It then attaches a click handler that calls `listener.setStuShowVideo(bean.getVideoId())` and starts `AutoPlayerVideoActivity`. The adapter keeps no state of its own beyond the list, the context, the question, the name and the listener, so nothing can tell a tapped row from an untapped one. The listener does receive the id, and `BasicInfoActivity` passes an anonymous listener. But the adapter gets nothing back from it, so any "watched" knowledge would live outside the code that draws the rows.

The job therefore belongs in the adapter. It already knows the moment a video is opened, because that is its own click handler, and it is the only place that draws the rows. I will keep a set of watched video ids in the adapter. When a row is bound, its cover and duration badge fade if its id is in that set. A click adds the id to the set and asks for that one row to be redrawn. For the screen, I will add a public way to replace the set from a collection of ids, plus a query for whether an id counts as watched. The existing constructor stays exactly as it is, so the current call in `BasicInfoActivity` compiles unchanged and behaves as before until it opts in.

I don't know the declared type of `getVideoId()`. It goes straight into `setStuShowVideo`, and its type could be a number or a string. So I key the set by `String.valueOf` of the id, through a small static helper that takes `Object`. A primitive id autoboxes and a string id passes through, so both compare consistently. Ids the screen supplies compare the same way, even if they come as `Long` from one place and `String` from another. A null id maps to a null key, and a null key is never stored or reported as watched. Otherwise `String.valueOf` would turn every null id into the text "null", and all such rows would fade together after one tap.

For the visual cue I fade whole views with `View.setAlpha`, not the badge's background drawable. The background from the layout is probably shared between rows through its constant state. The existing `getBackground().setAlpha(150)` works only because every row sets the same value. Giving it different values per row would need `mutate()` on every bind and could leak between rows. Setting the view alpha on `imgVideo` and `tv_size` avoids that and leaves the 150 background line as it is. I use 0.5 for watched rows, held in a constant. Every bind sets the alpha in both branches, so a recycled holder that last showed a watched video goes back to fully opaque for an unwatched one. That reset is the main trap with RecyclerView here.

I don't reach for the `audioVideoLayout` field in the holder. It is looked up but never used, and fading the cover and the badge is enough without guessing what that layout contains. I also don't add new views to the row layout; the change stays within views the holder already finds.

In the click handler the order stays as the existing comment describes. The listener is told first, then the row is marked, then the activity starts. To redraw just the tapped row, I read `viewHolder.getAdapterPosition()` at click time instead of using the `position` captured at bind time. The captured value can be stale once the list changes. If the holder is detached and the position is `RecyclerView.NO_POSITION`, I skip the notify. The id is still recorded, so the row fades whenever it is next bound. For the anonymous listener class to read `viewHolder`, I declare that local `final`, as `bean` already is. `HashSet.add` returns false for an id already present. Tapping a watched video again therefore triggers no extra redraw, but it still reports to the listener and still opens the player.

Take a video with id 42 at position 3. Under the present lines, a tap reports 42, starts the player, and on return the row looks exactly as before with full opacity. Under the new lines, the tap reports 42 and stores "42". It calls `notifyItemChanged(3)`, and the rebind finds "42" in the set and sets both views to 0.5. A second tap on it reports 42 again and opens the player, with no notify. For a seeded case, the screen passes a list holding the number 7 and the string "9". The set becomes {"7", "9"} and `notifyDataSetChanged()` redraws everything. Rows whose ids print as 7 or 9 come out faded and the rest stay at 1.

Replacing the set clears it first, so a caller can also use an empty collection to un-mark everything. A null collection is treated as empty instead of throwing. The watched set lives only as long as the adapter. It does not persist across process death or a new adapter instance. That is why the screen gets the seeding method, and I am not adding any storage here. Nothing sent to the server changes: the listener gets the same id at the same moment it does today.

The header comment and the click-handler comment describe what a tap does, so both need to mention the marking. The file-level comment also gets a note that callers can seed the watched set. The new import lines are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. Binding an id in the set gives alpha 0.5 on both views and any other id gives 1. Rebinding a faded holder for an unwatched item restores 1. A click calls the listener before the id becomes watched, and calls it again on repeat taps. Seeding with mixed `Integer` and `String` ids matches rows by their text form. A null video id never counts as watched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video thumbnails with their durations and opens the player for the tapped one.
  * Each bind formats the length and loads the cover through Glide. It also sets a click handler
- * that first reports the video id to the listener. The handler then starts AutoPlayerVideoActivity
- * with the item, the shared question and the name passed to the constructor.
+ * that first reports the video id to the listener and marks the video watched, which fades its row.
+ * The handler then starts AutoPlayerVideoActivity with the item, the shared question and the name
+ * passed to the constructor. Callers can also seed the watched set, e.g. from earlier sessions.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoVideoListAdapter extends RecyclerView.Adapter {
     private List<QuestionVideoBean.ContentBean> beanList;
@@ -39,6 +43,14 @@
      * Receives the id of each video the user opens, before its player screen starts.
      */
     private CommentInterface.setStuShowVideoListener listener;
+    /**
+     * Ids of the videos already opened, kept as text so any id type compares the same way.
+     */
+    private final Set<String> watchedVideoIds = new HashSet<>();
+    /**
+     * View alpha for the cover and duration of a watched video; unwatched rows stay fully opaque.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public BasicInfoVideoListAdapter(Context context, List<QuestionVideoBean.ContentBean> beanList, QuestionBean questionBean, String name, CommentInterface.setStuShowVideoListener listener) {
         this.context = context;
@@ -46,6 +58,35 @@
         this.questionBean = questionBean;
         this.name = name;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of watched videos, for example with ids known from earlier sessions, and
+     * redraws the list so every row shows its state. A null collection clears the set.
+     */
+    public void setWatchedVideoIds(Collection<?> videoIds) {
+        watchedVideoIds.clear();
+        if (videoIds != null) {
+            for (Object videoId : videoIds) {
+                String key = keyOf(videoId);
+                if (key != null) {
+                    watchedVideoIds.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video with this id has been opened from the list or marked watched.
+     */
+    public boolean isWatched(Object videoId) {
+        String key = keyOf(videoId);
+        return key != null && watchedVideoIds.contains(key);
+    }
+
+    private static String keyOf(Object videoId) {
+        return videoId == null ? null : String.valueOf(videoId);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EnteringQuestionViewHolder viewHolder = (EnteringQuestionViewHolder) holder;
+        final EnteringQuestionViewHolder viewHolder = (EnteringQuestionViewHolder) holder;
         final QuestionVideoBean.ContentBean bean = beanList.get(position);
         // The empty-string concatenation turns whatever getVideoTime returns into text for
         // setText.
@@ -65,6 +106,11 @@
         // cover load then applies CenterCrop before GlideRoundTransform, so the second transform
         // works on the cropped bitmap. The placeholder shows until the image arrives.
         viewHolder.tv_size.getBackground().setAlpha(150);
+        // Watched rows fade as whole views, so the shared background drawable keeps its alpha.
+        // Both branches set the alpha, so a recycled holder never keeps an earlier row's state.
+        float rowAlpha = isWatched(bean.getVideoId()) ? WATCHED_ALPHA : 1f;
+        viewHolder.imgVideo.setAlpha(rowAlpha);
+        viewHolder.tv_size.setAlpha(rowAlpha);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bean.getCoverImageUrl())
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 6)))
                 .placeholder(R.drawable.placeholder_img))
@@ -74,9 +120,16 @@
         viewHolder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the activity starts. context must be an Activity
-                // here, or the cast throws ClassCastException.
+                // The listener is told before the row is marked watched and before the activity
+                // starts. context must be an Activity here, or the cast throws ClassCastException.
                 listener.setStuShowVideo(bean.getVideoId());
+                String key = keyOf(bean.getVideoId());
+                if (key != null && watchedVideoIds.add(key)) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 AutoPlayerVideoActivity.show((Activity) context, bean, questionBean, name);
             }
         });
